Scans and uploads in the joint account ID card view model can overlap. If a second capture, a repeated retry tap or another permission callback arrives while earlier work is running, both continue. Whichever finishes last decides the screen state and the stored dossier id, so an old image can override a newer one. Only the most recently started scan or upload should take effect. Superseded work should be cancelled, with its outcome neither shown, stored nor tracked. A retry requested while a scan or upload is running should be ignored and not counted as a retry.

The problem is in how work is started. `continuePermissionGiven` and `onImageCaptured` each call `viewModelScope.launch` and discard the returned `Job`. Nothing records that a scan or upload is already under way, so a second call simply starts a second coroutine beside the first. Each coroutine writes to `state` when it finishes, whatever has happened in the meantime.

The main dispatcher does not prevent this. It stops two coroutines from running at the same instant, but each one gives up the thread while it is suspended in `sendIdentityDocumentUseCase`, and probably in `processScan` as well. The order of completion therefore depends on the work itself, not on the order in which the user acted.

Take two captures, "A" and then "B", where the upload of "B" returns Success first and the upload of "A" returns Failure later. Under the present lines `state` goes Loading, Loading, Uploaded, and then FailureState carrying "A". The user sees a failure for a picture that has already been replaced, and a retry from that state sends "A" again. With the new lines, the call for "B" cancels the job for "A", so `state` goes Loading, Loading, Uploaded and stays there.

The stored data is exposed in the same way. The mapping in `toViewState` writes `dossierId` into `onboardingDataDomain` on Success, and `goToNextStep` passes that domain on. If both uploads succeed, with "A" returning "d1" after "B" has returned "d2", the domain ends up with "d1" although the newest image belongs to "d2". It is therefore not enough to protect the `state` write. A superseded result must not reach `toViewState` at all, which also keeps its error or failure out of the trackers.

I hold the running work in one field, `activeJob`, and cancel it before a new scan or upload starts. One field for both kinds is deliberate, because a scan can also overtake an upload. A scan that returns Idle after a later upload has succeeded would replace Uploaded with Proceed today. With separate jobs for scanning and uploading, that case would still be open.

The alternative is to refuse new work while something is running. That is the wrong rule for a capture: a user who takes a new picture wants that picture sent, and dropping it silently would leave the old one in charge. It is the right rule for a retry, though. A FailureState carries an image from an attempt that has already ended, so while other work is running that image is either the one being resent or an older one. In neither case should it displace what is in progress. `retryWithImage` therefore returns early when `activeJob` is active, and it does so before `trackRetry`, so a double tap counts as one retry.

Cancelling alone is not fully reliable. Cancellation is cooperative, and a use case that catches every exception could turn the `CancellationException` into an ordinary Failure result and return normally. I still have to check whether `sendIdentityDocumentUseCase` does this, but I do not want correctness to depend on it. I call `ensureActive` right after each result arrives and before any side effect. From that check to the `state` write there is no suspension point, so no other main-thread call can come in between.

A scan that returns Failure currently passes `result.message` to `onImageCaptured`, which launches another coroutine. If I kept that call, the scan's coroutine would cancel its own job and then replace it from inside. With a dispatcher that starts coroutines eagerly, the outer assignment to `activeJob` could then overwrite the upload's job with the finished scan. I move the upload into a suspend function, `uploadImage`, which the scan calls directly. One job then covers the scan and its upload, and superseding it stops both. The upload that follows a scan runs on `Dispatchers.Main` instead of `DispatcherProvider.main`. I expect both to be the main thread, since each already writes `state.value`.

I keep the second Loading that observers receive when a scan moves on to its upload. The router collector writes to `state` too, so a navigation event could have replaced the first Loading during the scan. Publishing it again leaves observers with the same sequence as before for a single scan that is not interrupted.

There is a subtle point in when `activeJob` is cleared. `setValue` on a LiveData calls active observers synchronously, so an observer that retries as soon as it receives FailureState would run while the coroutine is still active. The guard in `retryWithImage` would then wrongly ignore it. `finishWith` sets `activeJob` to null before it publishes, so such a retry is accepted. If a use case throws instead, the job completes and `isActive` becomes false, so the guard does not stay closed.

Cancelling an upload does not undo what the server may have received, so an abandoned request can still have created a dossier there. That is already possible with overlapping uploads. What changes is that its id no longer replaces the id from the newer upload. `ScanIdPresenterFactory` constructs this class, and it needs no change because the new field is private and starts as null.

Tests should control when each fake use case completes. One should start "A" and "B", complete them in reverse order, and assert the final state, the stored dossier id and the absence of tracker calls for "A". The fake for "A" should return a value even after cancellation, so that the `ensureActive` check is exercised and not only the cancel. Others should cover a late Idle scan after a newer capture, two retries in a row giving one `trackRetry` and one upload, and a retry made from inside an observer of FailureState. A plain scan that returns Failure should still upload its message once and end in the mapped state.

@@ -4,7 +4,9 @@
  * Router navigation emissions go into that same state as Navigate events, so observers get
  * navigation and upload results from one stream. A successful upload stores the dossier id in
  * onboardingDataDomain. Errors and failures go to their trackers and keep the image so it can be
- * retried. Lifecycle callbacks report to CameraHelper with different calls depending on side.
+ * retried. Only the latest scan or upload may publish its outcome; one that has been superseded is
+ * cancelled and its result ignored. Lifecycle callbacks report to CameraHelper with different calls
+ * depending on side.
  */
 package util.scanid
 
@@ -18,7 +20,10 @@
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.domain.SendIdentityDocumentUseCase
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.scanid.ScanProcessor
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.scanid.ScanResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import util.dispatchers.DispatcherProvider
@@ -48,6 +53,13 @@
      */
     override val state = MutableLiveData<ScanIdCardState>()
 
+    /**
+     * The scan or upload that may still publish its outcome, or null when there is none. Starting
+     * new work cancels this job first, so at most one job is active. Main thread only, like
+     * state.value.
+     */
+    private var activeJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Each navigation target is wrapped in an Event. The collector lives in
@@ -57,38 +69,68 @@
     }
 
     /**
-     * Idle moves to Proceed without uploading. A Failure result hands its message to onImageCaptured as
-     * the encoded image.
+     * Starts a scan that supersedes any scan or upload still running. Idle moves to Proceed without
+     * uploading. A Failure result has its message uploaded as the encoded image. That upload runs in
+     * the same job, so superseding the scan also supersedes its upload.
      */
     override fun continuePermissionGiven() {
-        viewModelScope.launch(Dispatchers.Main) {
+        activeJob?.cancel()
+        activeJob = viewModelScope.launch(Dispatchers.Main) {
             state.value = ScanIdCardState.Loading
-            when (val result = scanIdUseCase.processScan(side)) {
-                is ScanResult.Idle -> state.value = ScanIdCardState.Proceed
-                is ScanResult.Failure -> onImageCaptured(result.message)
+            val result = scanIdUseCase.processScan(side)
+            ensureActive()
+            when (result) {
+                is ScanResult.Idle -> finishWith(ScanIdCardState.Proceed)
+                is ScanResult.Failure -> {
+                    // A navigation event may have replaced Loading during the scan.
+                    state.value = ScanIdCardState.Loading
+                    uploadImage(result.message)
+                }
             }
         }
     }
 
     override fun onImageCaptured(encodedImage: String) {
+        // A new image replaces whatever is still being scanned or uploaded.
+        activeJob?.cancel()
         // Set before launching so observers see Loading at once. state.value is main-thread only,
         // so onImageCaptured must be called on the main thread.
         state.value = ScanIdCardState.Loading
-        viewModelScope.launch(DispatcherProvider.main) {
-            val result = sendIdentityDocumentUseCase(onboardingDataDomain, encodedImage, side)
-            // The encoded image is passed into the mapping so that error and failure states carry
-            // it, and a retry can resend the same image without capturing it again.
-            state.value = result.toViewState(encodedImage)
-        }
+        activeJob = viewModelScope.launch(DispatcherProvider.main) { uploadImage(encodedImage) }
     }
 
     /**
      * The parameter shadows the state property. It records the failure type, then runs the full
-     * upload again with the image kept in that FailureState.
+     * upload again with the image kept in that FailureState. A retry is ignored while a scan or
+     * upload is running, because its image is never newer than the one being processed.
      */
     override fun retryWithImage(state: ScanIdCardState.FailureState) {
+        if (activeJob?.isActive == true) return
         failureTracker.trackRetry(state.cafException.type)
         onImageCaptured(state.image)
+    }
+
+    /**
+     * Uploads the image and publishes the outcome, unless the calling job has been superseded. The
+     * check comes before the mapping because the mapping stores the dossier id and calls the
+     * trackers. It is needed even though the job is cancelled, as the use case may return a result
+     * after cancellation.
+     */
+    private suspend fun uploadImage(encodedImage: String) {
+        val result = sendIdentityDocumentUseCase(onboardingDataDomain, encodedImage, side)
+        coroutineContext.ensureActive()
+        // The encoded image is passed into the mapping so that error and failure states carry
+        // it, and a retry can resend the same image without capturing it again.
+        finishWith(result.toViewState(encodedImage))
+    }
+
+    /**
+     * Clears activeJob before publishing, so an observer that retries as soon as it receives the
+     * outcome is not ignored.
+     */
+    private fun finishWith(outcome: ScanIdCardState) {
+        activeJob = null
+        state.value = outcome
     }
 
     /**
